The device line in the app info text ("设备编号") prints the imei, androidId and oaid exactly as they are held. An id that was never obtained shows up as the word "null" or as an empty slot between commas, for example "null,abc,". That reads like real data or a formatting fault. Missing ids should read as unknown, and the three positions should stay in the same order.

Right now `getAppInfo` builds the device line by concatenating `CommonConstant.imei`, `CommonConstant.androidId` and `CommonConstant.oaid` with commas. The comment next to it says so itself: a null id becomes the literal text "null" through string concatenation. An empty id simply vanishes between two commas. This text is a diagnostic that people read, and probably copy into support conversations. "null" there looks like an id whose value is the word null. ",," looks like a bug in the builder. Neither tells the reader plainly that the id could not be obtained. On newer Android versions the imei is often unavailable, and oaid depends on a vendor SDK, so these gaps are probably the normal case rather than a rare one.

I want each missing id to show as "未知", the same language as the other labels in this text. I also want to keep all three slots, so the line still reads imei, androidId, oaid from left to right. I considered dropping missing ids from the join instead. That would produce something like "abc" on its own, and then nobody could tell which of the three ids it is. Keeping fixed positions costs nothing and stays unambiguous. I treat an id as missing when it is null, or empty or only whitespace after trimming. A non-blank id is appended exactly as stored, untrimmed, so real values print as they do today.

The mapping and joining go into a small private static helper, `joinDeviceIds(String...)`, placed beside the other static helpers in the class. Being private, it adds nothing callers could come to rely on. The comment above the device line currently describes the "null" behaviour, so it has to be rewritten to say what the line now does. Nothing else in `getAppInfo` changes. The labels, the optional domain line, the order of lines and the QQ/WeChat section all stay as they are, and the device line is still a single line. So splitting the text on "\n" gives the same number of lines as before, which matters because a test splits the result that way.

For example, with imei null, androidId "a1b2" and oaid "", the device line today reads "设备编号：null,a1b2,". With the change it reads "设备编号：未知,a1b2,未知". With all three ids set to "x", "y" and "z", both versions give "设备编号：x,y,z". A whitespace-only oaid such as "  " today prints as "x,y,  " and will print as "x,y,未知".

A test should pin down three things: that an all-null set of ids yields "未知,未知,未知", that a blank id is treated like a null one, and that non-blank ids keep their exact text and order. Under the test runner the three fields are probably unset, so the device line there will probably change from "null,null,null" to "未知,未知,未知". It still has to be checked that no existing assertion expects the old "null" text.

@@ -54,10 +54,10 @@
         stringBuilder.append("\n");
         stringBuilder.append("手机型号：" + CommonUtils.getPhoneModel());
         stringBuilder.append("\n");
-        // The three ids are joined with commas exactly as stored, so by Java string concatenation
-        // a null id prints as "null".
-        stringBuilder.append("设备编号：" + CommonConstant.imei
-                + "," + CommonConstant.androidId + "," + CommonConstant.oaid);
+        // The three ids are joined with commas in the order imei, androidId, oaid; an id that is
+        // null, empty or blank shows as "未知" so every slot stays in place and no "null" appears.
+        stringBuilder.append("设备编号：" + joinDeviceIds(CommonConstant.imei,
+                CommonConstant.androidId, CommonConstant.oaid));
         stringBuilder.append("\n");
         stringBuilder.append("系统版本：" + CommonUtils.getSystemVersion());
         stringBuilder.append("\n");
@@ -99,6 +99,25 @@
                      .append("微信Key：" + wxKeyString);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * 按传入顺序用逗号拼接设备编号，为 null 或空白的编号显示为“未知”，其余原样保留
+     */
+    private static String joinDeviceIds(String... deviceIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < deviceIds.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            String deviceId = deviceIds[i];
+            if (deviceId == null || TextUtils.isEmpty(deviceId.trim())) {
+                builder.append("未知");
+            } else {
+                builder.append(deviceId);
+            }
+        }
+        return builder.toString();
     }
 
     /**
